Listener cards in a recommendation section always open the listener's zone when tapped. The host screen has no say in this. A screen that shows these sections for another purpose, such as choosing a listener or sending the user somewhere else, cannot reuse the card. Today it would have to copy the whole binder. The host should be able to take over a card click and decide what happens. If it declines, or sets nothing, the zone should open as it does now. Click tracking must keep reporting exactly as it does today, whoever handles the click.

Binding a card sets a click listener on the item view. That listener reports the click twice. First it goes to the optional tracker with case 10, the section title and the uid. Then it goes through BinGoUtils as "title_username". After that it always starts the zone activity for the item's uid. Nothing between the tracking and the startActivity call lets the owner of the binder step in. The zone destination is effectively hard-coded into the card.

Everything else in the binder is already configurable from outside. The section binder supplies the audio service, the tracker is optional, and the title is set through setParentTitle. The click destination is the one behaviour a host cannot influence. It is also the one a second screen showing the same cards is most likely to want different. So the gap comes from this binder's own job, not from a generic concern.

I want an optional host handler for card clicks. It is a small public interface nested in the binder with one method. The method receives the clicked view, the item and the section title, and returns a boolean. True means the host handled the click and the zone must not open. False means fall through to the default. A setter installs the handler, and passing null restores the default.

Returning a boolean, rather than having the handler replace the default outright, lets a host handle only some listeners. It can intercept one kind of item and let the rest open their zone without reimplementing the zone start itself.

I considered passing the handler through the constructor instead. The only known caller builds the binder with the section binder and the tracker, then calls setParentTitle. A constructor parameter would either break that call or need a second constructor. A setter leaves the existing construction untouched, and it matches how the title is already configured.

A second question is when the handler is read. The title is copied into a final local at bind time, and the class comments say so explicitly. The audio service, by contrast, is looked up from the section binder at click time, so a late service still works. For the handler, the click-time behaviour is the right model. A host will typically wire it up once, and it should not matter whether that happens before or after the first layout pass. So the click listener reads the field when it fires. It copies the field into a local, checks that local for null, calls it, and returns if the handler accepted the click.

The handler still gets the bind-time title, the same string the tracking just reported. The host then sees a title consistent with the analytics events for that click.

Tracking stays where it is, before the handler. Both tracking calls run first, whatever the handler does, and in the same order with the same arguments. Only then is the handler asked, and only if it declines or is absent does the activity start. I do not let the handler suppress tracking. The events describe "a listener card in this section was tapped", which is true no matter where the tap leads. Letting hosts veto them would silently change what the analytics count.

Take a card bound under the section title "Night talk" for an item with uid "42" and username "u1". Today a tap sends case 10 with "Night talk" and "42" to the tracker, and "Night talk_u1" under the fixed event name to BinGoUtils. It then starts the zone intent for "42". With no handler set, the new code does exactly the same, because the null check falls through to the same startActivity line. With a handler that returns true, the two tracking calls are identical and no zone activity starts. With a handler that returns false for this item, the tracking is identical and the zone for "42" opens as before.

Now suppose the handler is installed after the card was bound, for example after setParentTitle and a first layout. Because the field is read inside onClick, that already-bound card still routes through the handler. The title it passes is still "Night talk" even if setParentTitle was called again in between. That is the documented bind-time capture, unchanged.

Some edge cases need care. The handler may throw. I do not catch that, because swallowing host errors would hide bugs, and the tracking has already run by then, which is fine. The handler may start its own activity and return true. That must not also start the zone, and the early return covers it. The voice button has its own click listener and is a separate view, so a tap on it never reaches the card handler. I leave that as is, since playing the intro is unrelated to navigation. Recycled holders get a fresh item-view listener on every bind, so a recycled card never carries a stale item into the handler.

The comments have to follow the behaviour. The file header says a click reports the title and implies the zone opens. The class Javadoc states outright that a click "opens the listener's zone". The inline comment in onClick says both tracking calls run "before the zone screen starts". All three become incomplete, so I will reword them to mention the optional handler, that it is read at click time, and that it is asked after tracking and before the default. The new field, setter and interface get short Javadoc in the same style, including what the boolean means.

A test should pin down four things. With no handler, a click still fires both tracking calls with the current arguments and starts the zone intent for the uid. With a handler returning true, tracking fires and no activity starts. With a handler returning false, both happen. A handler set after binding is honoured by an already-bound card. It should also assert that the handler receives the bind-time title, not a title set later.

@@ -4,6 +4,8 @@
  * binding. Binding fills the head image, name, topic and voice button. The title is captured per
  * card, so a click reports the title current at bind time. Voice playback asks the section binder
  * for the service at click time, so a service connected after binding is still used.
+ * A card click is tracked and then offered to an optional host click handler, which is also read
+ * at click time; when there is none, or it declines the click, the listener's zone opens.
  */
 package com.app.pinealgland.ui.listener.binder;
 
@@ -26,8 +28,9 @@
 
 /**
  * One listener card in a recommendation section: head, name, topic and the voice intro. A click
- * is tracked with the section title and opens the listener's zone; the voice plays through the
- * section binder's AudioPlayService.
+ * is tracked with the section title and then opens the listener's zone, unless a host handler set
+ * through {@link #setOnListenerClickListener} takes it over; the voice plays through the section
+ * binder's AudioPlayService.
  */
 public class FragmentListenerItemAdsViewBinder extends com.base.pinealagland.ui.core.adapter.BaseItemBinder<FragmentListenerItem, FragmentListenerItemAdsViewBinder.ViewHolder> {
     /** Tracking case of a listener card click. */
@@ -42,6 +45,11 @@
      * Defaults to empty so that click tracking never concatenates a null title.
      */
     private String parentTitle = "";
+    /**
+     * Optional host handler for card clicks; null keeps the default of opening the zone. It is read
+     * at click time, so it also applies to cards bound before it was set.
+     */
+    private OnListenerClickListener onListenerClickListener;
 
     public FragmentListenerItemAdsViewBinder(AdsListenerListViewBinder parent, FragmentIndexMaiDian maiDian) {
         this.parent = parent;
@@ -54,6 +62,14 @@
      */
     public void setParentTitle(String parentTitle) {
         this.parentTitle = parentTitle;
+    }
+
+    /**
+     * Lets the host decide what a card click leads to, for example picking a listener instead of
+     * visiting the zone. Tracking still runs first, unchanged. Pass null to restore the default.
+     */
+    public void setOnListenerClickListener(OnListenerClickListener onListenerClickListener) {
+        this.onListenerClickListener = onListenerClickListener;
     }
 
     @NonNull
@@ -95,12 +111,28 @@
             public void onClick(View v) {
                 // Tracking goes through the optional tracker with case 10, the section title and
                 // the uid, then through BinGoUtils with a fixed event name and "title_username".
-                // Both run before the zone screen starts.
+                // Both run before the host handler is asked and before the zone screen starts.
                 if (maiDian != null) maiDian.trackEvent(MAIDIAN_CASE_LISTENER, title, item.getUid());
                 BinGoUtils.getInstances().track("首页_倾听者推荐", title + "_" + item.getUsername());
+                // The handler is read now, not at bind time, and gets the same title the tracking
+                // reported. When it handles the click the zone screen is not started.
+                OnListenerClickListener listener = onListenerClickListener;
+                if (listener != null && listener.onListenerClick(v, item, title)) return;
                 v.getContext().startActivity(NewZoneActivity.newStartIntent(v.getContext(), item.getUid()));
             }
         });
+    }
+
+    /**
+     * Host hook for card clicks. It receives the clicked view, the listener item and the section
+     * title captured when the card was bound.
+     */
+    public interface OnListenerClickListener {
+        /**
+         * @return true if the click was handled and the zone must not open, false to fall through
+         * to opening the listener's zone.
+         */
+        boolean onListenerClick(View view, FragmentListenerItem item, String sectionTitle);
     }
 
     /**
